A stored arrow dialog box call can only be replayed exactly where it was first placed. If the anchor moves while the popover is open, whoever holds the stored call has to restate all of its other arguments just to change two offsets. It should be possible to replay the call at a different horizontal and vertical offset, with everything else kept as stored. The new position must take effect even when the first caller left the offsets out or passed them as constants. Ordinary replays must behave exactly as they do now.

Today `invoke` is the only way to run the stored call, and it always forwards `this.$offsetX` and `this.$offsetY`. Those fields are final, so the position is fixed at construction. Someone who wants the same popover a little lower has to build another object from every colour, padding, callback and flag word, even though only two floats differ. The arguments are already held here, so this is the natural place to offer a replay at another position.

The obvious version, passing two other floats to `AndesArrowDialogBox_kh0cU6A` and leaving the rest alone, is not enough. The call also receives `$$default`, whose bits say which parameters were omitted. By the Compose convention bit 0 belongs to the first parameter and bit 1 to the second, which here are the two offsets. If either bit is set, the callee probably replaces the incoming value with its fallback, and the requested move silently disappears. The replay at a new position therefore has to clear those two bits, while the other omitted parameters must keep theirs.

The first flag word causes a subtler problem. After the force bit, each parameter has a three-bit slot, and the lower two bits of that slot hold its state: empty means the callee compares the value itself, 01 means same, 10 different and 11 static. If the original caller passed a literal offset, the stored word can say static. The force bit makes the dialog box itself run, but it can hand that static state on to what it calls, and a child told that its input is static may skip and stay at the old place. The offsets need to be reported as different.

I do not want to overwrite the slot unconditionally, though, and I do not want to blank it either. An empty state normally means the callee keeps a comparison value in the composition and reads it on each pass. Forcing a state onto such a slot would leave that value unread and shift whatever is remembered after it, while blanking a filled slot would make the callee read a value it never stored. So `markMoved` leaves an empty slot alone when the parameter was really supplied, and writes the different state when the slot is filled or the parameter was omitted. An omitted parameter is not compared, so once its default bit goes, its slot has to be non-empty to keep that true.

Order matters as well. `updateChangedFlags` exists to settle flags from an earlier pass for a restart, and as I understand it that includes turning different into same. Marking the offsets before normalising would undo the mark, so `invokeAt` normalises first and calls `markMoved` on the result. The second flag word needs nothing new, because both offsets sit at the front of the first one.

Take a call stored with offsets 10 and 20, `$changed` equal to 6 and `$$default` equal to 0. At present the word given to the normaliser is 7, and the box is placed at 10 and 20 every time. With `invokeAt(30f, 20f, composer)`, assuming normalising leaves 7 as it is, the horizontal slot is filled, so 7 becomes 5. The vertical slot is empty and was supplied, so it stays empty. The callee receives 30, 20, the word 5 and a mask of 0.

Now take `$changed` equal to 0 and `$$default` equal to 3, where both offsets were omitted. The present lines pass the mask 3, so the fallback position is used whatever the float arguments hold. The new path starts from 1, marks the horizontal slot to get 5 and the vertical one to get 37, and passes a mask of 0, so the requested values are used. `invoke` on the same object still passes 1 and 3.

I considered making the offset fields mutable, but they are public and final, and a write between two passes would leave the flags wrong in just the way described above. Taking the position as arguments keeps the stored call intact. The actual call moves into a private `replay`, so the long argument list exists once and the two entry points cannot drift apart. The comment on `$$default` promises that every replay sees the same defaults, which no longer holds for the offsets, so it has to be corrected.

Tests should pin the three slot cases (filled, empty and supplied, omitted), and check that mask bits above the first two survive and that `invoke` forwards what it does now. One thing still has to be checked: a caller moving along a single axis will likely pass `$offsetX` or `$offsetY` back in, which is only right if the stored value is already the resolved one when that offset was omitted.

@@ -3,7 +3,8 @@
  * that call when invoked with a Composer. The constructor copies the offsets, paddings, colours,
  * arrow, callbacks and content into final fields. invoke forwards them in the same order,
  * normalises the two changed-flag words, sets the force bit on the first, and passes the default
- * mask through so omitted parameters fall back the same way each time.
+ * mask through so omitted parameters fall back the same way each time. invokeAt replays the same
+ * call at another position and treats both offsets as supplied.
  */
 package com.quanerex.android.andes.components.popover;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AndesArrowDialogBoxLambda implements Function2 {
+    // Positions of the offsets in the parameter list, which fix their bits in the flag words.
+    private static final int OFFSET_X_POSITION = 0;
+    private static final int OFFSET_Y_POSITION = 1;
+    private static final int OFFSET_DEFAULTS = (1 << OFFSET_X_POSITION) | (1 << OFFSET_Y_POSITION);
+    // State of one parameter in a changed-flag word, before it is shifted to its slot.
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final Popover $arrow;
     /**
      * Colours are held as packed long values instead of objects. Passing them in the wrong long
@@ -36,10 +45,13 @@
     public final float $endPadding;
     /**
      * Records which optional parameters the first caller left out. It is never altered, so every
-     * replay sees the same defaults.
+     * replay sees the same defaults, except that invokeAt masks out the two offsets it is given.
      */
     public final int $$default;
     public final Modifier $modifier;
+    /**
+     * The stored position, used by invoke only. invokeAt takes its own pair of offsets.
+     */
     public final float $offsetX;
     public final float $offsetY;
     public final Function0 $onDismiss;
@@ -74,9 +86,37 @@
         ((Integer) p2).intValue();
         // Setting bit 0 forces the dialog box to recompose instead of skipping as unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        replay(this.$offsetX, this.$offsetY, composer, changedFlags, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call at the given offsets. Like invoke, it must run during composition.
+     */
+    public final void invokeAt(float offsetX, float offsetY, Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Marked after normalising, which would turn "different" back into "same".
+        changedFlags = markMoved(changedFlags, OFFSET_X_POSITION);
+        changedFlags = markMoved(changedFlags, OFFSET_Y_POSITION);
+        replay(offsetX, offsetY, composer, changedFlags, this.$$default & ~OFFSET_DEFAULTS);
+    }
+
+    /**
+     * Marks a parameter as different. A supplied parameter with an empty state is left alone: the
+     * dialog box compares that one itself and must go on reading its remembered value.
+     */
+    private int markMoved(int changedFlags, int position) {
+        int shift = position * 3 + 1;
+        boolean omitted = (this.$$default & (1 << position)) != 0;
+        if (!omitted && (changedFlags & (STATE_MASK << shift)) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
+    private void replay(float offsetX, float offsetY, Composer composer, int changedFlags, int defaults) {
         // Only normalised. The force bit belongs to the first word alone.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        AndesPopoverBaseKt.AndesArrowDialogBox_kh0cU6A(this.$offsetX, this.$offsetY, this.$startPadding, this.$endPadding, this.$elevation, this.$modifier, this.$arrow, this.$borderWidth, this.$backgroundColor, this.$borderColor, this.$topPadding, this.$bottomPadding, this.$radius, this.$onDismiss, this.$content, composer, changedFlags, changedFlags1, this.$$default);
-        return Unit.INSTANCE;
+        AndesPopoverBaseKt.AndesArrowDialogBox_kh0cU6A(offsetX, offsetY, this.$startPadding, this.$endPadding, this.$elevation, this.$modifier, this.$arrow, this.$borderWidth, this.$backgroundColor, this.$borderColor, this.$topPadding, this.$bottomPadding, this.$radius, this.$onDismiss, this.$content, composer, changedFlags, changedFlags1, defaults);
     }
 }
